The data payload of a push is parsed all or nothing. If the payload has no activity or no type key, no story fragment is read at all. If activity is present but type is missing, the tap opens the story screen with an empty story. A gap in the fragment keys also drops everything after it: a payload with message1 and message3 loses message3.

Each field should be read on its own. An absent activity or type should become empty. A missing fragment should be skipped, and every fragment that is present should still join the story in order.

In onMessageReceived the data payload goes into a JSONObject, and then everything is read with getString inside one try block. getString throws JSONException for an absent key. The first missing key therefore aborts the whole remaining parse, and the catch only prints the stack trace. Whatever was assigned before the throw stays assigned, and everything after it keeps its empty default.

That ordering causes two distinct faults. The first is in the header fields. activity is read first and type second. A payload with activity set to notification but no type sets msgCheckerString to "notification", then throws on type. The story loop never runs. showNotification then routes to StoryActivity because the flag matches, so the tap opens a story screen with an empty message extra and an empty category. A payload without activity loses the story too, although it would go to MainActivity anyway.

The second fault is in the fragment loop. The comment already admits that the loop stops at the first absent messageN. The check `jsonObject.getString(messages[index]) != null` never does anything: getString either returns a value or throws, so it never returns null. Fragments are therefore only collected up to the first gap. Anything after a missing key is lost, even though the header comment promises up to fifteen fragments.

Take a payload of activity=notification, type=horror, message1="Night#", message3="fell". Today the story is "Night#", because getString("message2") throws and message3 is never reached. Now take activity=notification, message1="Night#", message2="fell" with no type. Today category is "", the story is "" and StoryActivity opens empty. With the fix, the first payload gives "Night#fell" with category horror. The second gives "Night#fell" with category "", still routed to StoryActivity.

The fix is to read every key independently with optString and an explicit empty fallback. optString never throws, so a missing activity or type simply leaves an empty string. That is the same value the defaults at the top of the method already hold, so routing for those cases does not change. For the fragments, optString on an absent messageN returns "". Appending "" is a no-op, so a gap contributes nothing, and the loop goes on to the later keys in the same ascending order. Concatenation stays plain, with no separator, because StoryActivity probably relies on the # markers inside the fragments rather than on anything inserted here.

I considered checking has() before each read, or keeping getString and wrapping each call in its own try. Both say the same thing as optString with a fallback, but with more noise. A per-key try/catch would also keep printing stack traces for what is a normal, optional absence. I also considered reading straight from the Map that getData returns, but the file already builds a JSONObject and optString expresses the intent directly, so I keep that.

Once getString is gone, nothing in the block throws a checked JSONException. The org.json JSONObject constructor taking a Map declares none, so the catch clause would no longer compile and has to go. The try wrapper goes with it, which shifts the block one level left, and the JSONException import becomes unused and is dropped. The dead `!= null` test also disappears, since the loop body no longer needs a condition.

Several comments become false and need mending. The comment on the defaults says they remain when "parsing fails early". Now they remain only when there is no data payload or it lacks activity or type. The comment about getString skipping the story loop, and the one explaining that the loop stops at the first absent key and the exception is caught below, are both replaced with a description of the new behaviour. The header comment gains a short note that each field is read on its own. The comment about message1 through message15 and the joining rule stays as it is, because that behaviour does not change.

What stays the same: a payload with activity, type and a contiguous run of message1..messageN still yields exactly the same story, category and flag. Routing in showNotification is untouched. Data-only messages are still parsed without producing a notification. A payload without any data still reaches showNotification with three empty strings. Existing service calls that pass a data map together with a notification payload behave identically whenever their data is complete and gap-free. Edge cases: a fragment whose value is an empty string adds nothing, as before. A payload carrying message16 is still ignored, because only the fifteen keys in the array are read.

A test should pin down three things. First, a payload with a gap (message1 and message3 only) produces a StoryActivity intent whose message extra joins both fragments. Second, a payload with activity=notification and fragments but no type produces the joined story with an empty category, not an empty story. Third, a complete contiguous payload still produces the same story and category as today, and a payload without activity still opens MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a notification. onMessageReceived reads an
  * optional data payload for a routing flag (activity), a category (type) and up to fifteen story
- * fragments. Only when the message also carries a notification payload does it pass these, with
+ * fragments; each is read on its own, so an absent key leaves only that value empty or that
+ * fragment out. Only when the message also carries a notification payload does it pass these, with
  * the title and body, to showNotification. showNotification opens StoryActivity with the joined
  * story when the flag is notification, and MainActivity otherwise.
  */
@@ -19,7 +20,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends  FirebaseMessagingService {
@@ -27,8 +27,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // These empty defaults remain when there is no data payload or parsing fails early, which
-        // sends the tap to MainActivity.
+        // These empty defaults remain when there is no data payload or it lacks activity or type;
+        // an empty activity sends the tap to MainActivity.
         String msgCheckerString = "";
         String categoryAndMessageIdentifier = "";
         StringBuilder storyBuilder = new StringBuilder();
@@ -36,47 +36,37 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d("FCM Service", "Message data payload: " + remoteMessage.getData());
 
-            try {
-                JSONObject jsonObject = new JSONObject(remoteMessage.getData());
-                // getString throws JSONException for an absent key, so a payload without activity
-                // or type skips the story loop entirely.
-                msgCheckerString = jsonObject.getString("activity");
-                categoryAndMessageIdentifier = jsonObject.getString("type");
+            JSONObject jsonObject = new JSONObject(remoteMessage.getData());
+            // Each field is read on its own: an absent activity or type falls back to an empty
+            // string instead of cancelling the rest of the parse, so the story is still collected.
+            msgCheckerString = jsonObject.optString("activity", "");
+            categoryAndMessageIdentifier = jsonObject.optString("type", "");
 
-                // Keys message1 through message15 are read in order, and the story is their plain
-                // concatenation with no separator; StoryActivity later turns each # into a line
-                // break.
-                String[] messages = new String[15];
+            // Keys message1 through message15 are read in order, and the story is their plain
+            // concatenation with no separator; StoryActivity later turns each # into a line
+            // break.
+            String[] messages = new String[15];
 
-                messages[0] = "message1";
-                messages[1] = "message2";
-                messages[2] = "message3";
-                messages[3] = "message4";
-                messages[4] = "message5";
-                messages[5] = "message6";
-                messages[6] = "message7";
-                messages[7] = "message8";
-                messages[8] = "message9";
-                messages[9] = "message10";
-                messages[10] = "message11";
-                messages[11] = "message12";
-                messages[12] = "message13";
-                messages[13] = "message14";
-                messages[14] = "message15";
+            messages[0] = "message1";
+            messages[1] = "message2";
+            messages[2] = "message3";
+            messages[3] = "message4";
+            messages[4] = "message5";
+            messages[5] = "message6";
+            messages[6] = "message7";
+            messages[7] = "message8";
+            messages[8] = "message9";
+            messages[9] = "message10";
+            messages[10] = "message11";
+            messages[11] = "message12";
+            messages[12] = "message13";
+            messages[13] = "message14";
+            messages[14] = "message15";
 
-                // Because getString throws on a missing key, the loop stops at the first absent
-                // messageN; with message1 to message3 present, the story holds those three and the
-                // exception is caught below.
-                for (int index = 0; index < messages.length; index++) {
-                    if (jsonObject.getString(messages[index]) != null) {
-                        String jsonSentence = jsonObject.getString(messages[index]);
-                        storyBuilder.append(jsonSentence);
-
-                    }
-
-                }
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
+            // An absent messageN contributes nothing instead of ending the story, so with message1
+            // and message3 present the story still holds both, in key order.
+            for (int index = 0; index < messages.length; index++) {
+                storyBuilder.append(jsonObject.optString(messages[index], ""));
             }
 
         }
